The settings builder only covers part of the model. Product information and its timestamp, the customer-registered flag, the first-remote-setting flag and the intro-screen flag have builder defaults but no way to set them. The manage-Wi-Fi-later flag is not handled by the builder at all. Callers therefore have to build a model and then assign public fields by hand. Every setting the model holds should be settable while building, so a complete model can come from one chained expression. Product information and its timestamp should be supplied together. Models built with no overrides must keep today's values.

The model is built only through its nested Builder. The private constructor copies each builder field into the public field of the same name. The Builder documentation says every field starts at a default and that a caller only calls the with-methods for values that differ. That promise holds for just some of the fields. `productInformation`, `productInformationTimestamp`, `customerRegistered`, `firstRemoteSetting` and `introScreenShown` have builder fields and are copied by the constructor, but no with-method ever changes them. `manageWiFiLater` is worse: the builder has no field for it, and the constructor copies nothing into it, so it only ever starts at Java's implicit false.

Because of this gap, code that loads or sets up settings has to build a model first and then assign these public fields directly. The program already works this way. The loading code creates a Builder, then assigns `introScreenShown` and `productInformationTimestamp` on the model afterwards. The settings manager sets `customerRegistered`, `firstRemoteSetting` and `manageWiFiLater` directly on its shared model. That direct mutation should keep working, and it will, because the public fields stay as they are. What is missing is the option to produce a fully configured model in one expression.

The fix follows the pattern the builder already uses. I give the Builder a `manageWiFiLater` field whose default is written beside it, as the other defaults are, and the constructor copies it like every other field. Then I add a chained with-method for each field that lacks one. Each stores its argument unchecked and returns the builder, which matches the documented contract on `withAllowProductQuery`. I place the new methods in the existing alphabetical order: customer-registered and first-remote-setting after auto-connect, intro-screen after help-desk info, and manage-Wi-Fi-later and product information after localized help-desk info.

For product information I use one method taking both the string and the timestamp, rather than two separate setters. The builder comment describes null information with a timestamp of -1 as the default pair, and they belong together. With separate setters a caller could easily set the information and forget the timestamp, leaving real text beside -1, and a reader of the model would take that as never supplied. A single method that takes both makes that mismatch awkward to write by accident. The builder's field names stay as they are, so the constructor copy of both values does not change.

The default for the new builder field must be false. That is the value the public field gets today without an initializer, so an unconfigured build comes out the same. `new AppSettingsModel.Builder().build()` yields `manageWiFiLater` false today, because nothing assigns it, and it still yields false with the new code, now because the builder default is copied. The other five fields keep their existing defaults: null and -1, false, true and false. No model built without the new methods can differ from one built today.

Here are two example inputs. Today a caller wanting a model with the intro already shown writes `new Builder().build()` and then sets `introScreenShown = true` on the result. Between those two steps the model briefly holds false. With the change, `new Builder().withIntroScreenShown(true).build()` returns a model whose `introScreenShown` is true from construction. For product information, `withProductInformation("info", 1500L)` gives a model with `productInformation` equal to "info" and `productInformationTimestamp` equal to 1500. Today the only route to those values is two separate field assignments after building.

As edge cases, a null product information string with a real timestamp is stored as given, in line with the other setters, which validate nothing. Calling `build` twice with a with-method call in between still gives two independent models. Only the Date fields are shared by reference, and the new fields are all primitives or strings. No caller changes, and every existing with-method keeps its name and behaviour.

A test should pin down three things. First, a default build yields false for `manageWiFiLater`, null with -1 for the product pair, false for `customerRegistered` and `introScreenShown`, and true for `firstRemoteSetting`. Second, each new with-method carries its value through to the built model. Third, a model built before a later with-method call keeps its earlier value.

@@ -50,6 +50,7 @@
         firstRemoteSetting = builder.firstRemoteSetting;
         showGradientCoverage = builder.showGradientCoverage;
         introScreenShown = builder.introScreenShown;
+        manageWiFiLater = builder.manageWiFiLater;
     }
 
     /**
@@ -85,6 +86,7 @@
         private boolean firstRemoteSetting = true;
         private boolean showGradientCoverage = true;
         private boolean introScreenShown = false;
+        private boolean manageWiFiLater = false;
 
         /**
          * Can be called more than once; each call returns a new model holding the builder's values
@@ -113,12 +115,27 @@
             return this;
         }
 
+        public Builder withCustomerRegistered(boolean customerRegistered) {
+            this.customerRegistered = customerRegistered;
+            return this;
+        }
+
+        public Builder withFirstRemoteSetting(boolean firstRemoteSetting) {
+            this.firstRemoteSetting = firstRemoteSetting;
+            return this;
+        }
+
         /**
          * A null argument replaces the empty-string default with null, since the value is stored
          * as given.
          */
         public Builder withHelpDeskInfo(String helpDeskInfo) {
             this.helpDeskInfo = helpDeskInfo;
+            return this;
+        }
+
+        public Builder withIntroScreenShown(boolean introScreenShown) {
+            this.introScreenShown = introScreenShown;
             return this;
         }
 
@@ -134,6 +151,21 @@
 
         public Builder withLocalizedHelpDeskInfo(String localizedHelpDeskInfo) {
             this.localizedHelpDeskInfo = localizedHelpDeskInfo;
+            return this;
+        }
+
+        public Builder withManageWiFiLater(boolean manageWiFiLater) {
+            this.manageWiFiLater = manageWiFiLater;
+            return this;
+        }
+
+        /**
+         * Sets the product information and its timestamp together, so the information is never
+         * left beside the -1 default timestamp by accident.
+         */
+        public Builder withProductInformation(String productInformation, long productInformationTimestamp) {
+            this.productInformation = productInformation;
+            this.productInformationTimestamp = productInformationTimestamp;
             return this;
         }
 
